The polvorizador panel shows only its fixed "polvorizador" label. The screen already knows the sprayer's block position and the player who opened it, but it never shows either. Players should be able to see where the sprayer they opened is and how far they stand from it. The distance should stay current while the panel is open. Pressing I should hide or show this readout, and that choice should carry over when the panel is closed and reopened. Escape should still close the screen as it does today.

Today the screen's constructor copies `world`, `x`, `y`, `z` and `entity` from the menu into final fields, and `m_7027_` draws a single hard-coded string, "polvorizador", at 54, 10 in the colour -12829636. None of the copied fields feeds into anything the panel draws. The position and the player are stored but never shown. `m_181908_` is overridden only to call its superclass, so nothing on the panel changes from tick to tick.

I want two extra lines of text under the label. The first gives the sprayer's block coordinates. The second gives the straight-line distance from the player to the centre of that block. The coordinates cannot change while the panel is open, so I build that string once in the constructor from `this.x`, `this.y` and `this.z` and keep it in a final field. The distance can change, because the player can be pushed or can slide while a container screen is open. The empty `m_181908_` override is the natural place to refresh it, so I keep the call to the superclass there and recompute the text after it.

The distance uses the player's coordinates through `m_20185_`, `m_20186_` and `m_20189_`. I compare those against `x + 0.5`, `y + 0.5` and `z + 0.5`, so the distance is measured to the block centre and not to its corner. I round to one decimal with `Math.round(distance * 10) / 10.0` and concatenate the result. I do not use `String.format`. On a Spanish or other comma locale, `String.format("%.1f", ...)` would print "2,3" and not "2.3". Rounding and concatenating always gives a dot, and I need no new import. The constructor also fills the field once, so the very first frame drawn before any tick already shows a value. `entity` is assigned just before that call, so it is set by the time the distance is computed.

Take an example with the sprayer at 10, 64, -3 and the player standing at 12.5, 64.0, -3.5. The position line reads "x 10  y 64  z -3". The offsets are 2.0, -0.5 and -1.0. Their squares add up to 5.25, whose root is about 2.291. Times ten that is 22.91, which rounds to 23, so the line reads "dist 2.3". In the same spot, the current code draws only "polvorizador" and nothing else.

The toggle is the other half of the task. The screen has no text widgets, so a plain letter key can be claimed without taking typing away from anything. I use GLFW key code 73, the I key, and keep it in a named constant next to the other new constants. The new check goes into `m_7933_` after the existing block for key 256 and before the call to the superclass. Escape keeps its current behaviour: `m_6915_` is called on the player and true is returned. The comment on that block stays true. When I is pressed, the flag flips and true is returned, so the superclass does not also act on it. As far as I know the superclass has no binding on I for container screens, but consuming it is the clearer contract. A readout that is hidden with no clue should not look like a missing feature, so when it is off `m_7027_` draws a short "[I]" hint in the spot where the position line would be.

For the choice to survive reopening the panel, it has to live outside the screen instance, because a new screen is built on every opening. The class already holds `guistate`, the static map it shares with `PolvorizadorguiuMenu`. Its comment says the same object is seen by both classes and by every open screen, which is exactly the lifetime I need. I store a Boolean under one namespaced key, "polvorizadorguiu:show_details". The constructor reads that key back. If the entry is missing or is not a Boolean, the readout defaults to shown, so players see the feature the first time.

I also considered `m_7856_` and `m_7861_` for this state. They already toggle a flag on `f_91068_` as a pair. But `m_7856_` probably also runs again when the window is resized, so resetting anything there would be surprising. Writing to `guistate` at the moment of the toggle is simpler, and it does not depend on the close path running. Neither of those methods needs to change.

The label colour -12829636 now appears in four draw calls, so I give it one named constant and use it for the existing label as well. The label text, position and colour value stay exactly as they are. I also extend the header comment so it describes the readout and the key along with the rest of the class.

One edge case is placement. The new lines sit at 8, 22 and 8, 32 in panel-relative coordinates, the same space the existing 54, 10 label uses. I still have to check them against the background png and against wherever the menu probably puts its slots, so the text does not run over a slot. The 176 by 166 panel leaves room in the upper area, but the real layout decides this. Another edge case is distance rounding near zero: a player standing exactly on the centre would see "dist 0.0", which is correct and harmless.

A test should pin down several behaviours, using the same approach as the existing test, which opens the screen and casts `f_91080_`. Calling `m_7933_(73, 0, 0)` should return true and flip the stored value in `guistate`. A second screen built afterwards should start with that value. Escape, key 256, should still return true and still reach the player's close call. The existing check that `m_6305_` renders and that escape returns true must keep passing unchanged. That should hold because neither `m_6305_` nor the escape path is altered. A unit-level check on the distance text for a known player position, like the 2.3 example above, would also guard the rounding and the half-block offset.

@@ -2,7 +2,9 @@
  * Client-side panel for PolvorizadorguiuMenu. The constructor copies the menu's world, position
  * and player and fixes a 176 by 166 panel size. m_7286_ stretches one texture over that size,
  * m_7027_ adds a text label, and m_6305_ sets the drawing order. m_7856_ and m_7861_ switch a flag
- * on f_91068_ on and off as a pair.
+ * on f_91068_ on and off as a pair. Below the label the panel can also show the sprayer's block
+ * position and the player's distance to it, refreshed every tick by m_181908_; the I key hides or
+ * shows that readout, and the choice is kept in guistate so it survives reopening the panel.
  */
 package net.mcreator.flowersconfusy.client.gui;
 
@@ -29,6 +31,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key under which the readout choice is stored in guistate, so it is remembered after the panel
+	 * is closed and opened again.
+	 */
+	private static final String DETAILS_KEY = "polvorizadorguiu:show_details";
+	/**
+	 * Key code of the I key, which hides or shows the position and distance readout.
+	 */
+	private static final int DETAILS_TOGGLE_KEY = 73;
+	private static final int LABEL_COLOR = -12829636;
+	private final String positionText;
+	private String distanceText;
+	private boolean showDetails;
 
 	public PolvorizadorguiuScreen(PolvorizadorguiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,6 +52,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionText = "x " + this.x + "  y " + this.y + "  z " + this.z;
+		this.distanceText = describeDistance();
+		// Shown by default until the player hides it once.
+		Object stored = guistate.get(DETAILS_KEY);
+		this.showDetails = !(stored instanceof Boolean) || (Boolean) stored;
 		// Both values are reused in m_7286_ as the drawn size and as the texture dimensions, so
 		// the png must be 176 by 166 to be copied one-to-one.
 		this.f_97726_ = 176;
@@ -79,17 +99,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The I key flips the readout and stores the choice for the next time the panel opens.
+		if (key == DETAILS_TOGGLE_KEY) {
+			this.showDetails = !this.showDetails;
+			guistate.put(DETAILS_KEY, this.showDetails);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.distanceText = describeDistance();
+	}
+
+	/**
+	 * Straight-line distance from the player to the centre of the sprayer block, rounded to one
+	 * decimal. Rounding by hand keeps a dot as the separator whatever the locale.
+	 */
+	private String describeDistance() {
+		double dx = this.entity.m_20185_() - (this.x + 0.5);
+		double dy = this.entity.m_20186_() - (this.y + 0.5);
+		double dz = this.entity.m_20189_() - (this.z + 0.5);
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return "dist " + Math.round(distance * 10) / 10.0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "polvorizador", 54, 10, -12829636);
+		this.f_96547_.m_92883_(poseStack, "polvorizador", 54, 10, LABEL_COLOR);
+		if (this.showDetails) {
+			this.f_96547_.m_92883_(poseStack, this.positionText, 8, 22, LABEL_COLOR);
+			this.f_96547_.m_92883_(poseStack, this.distanceText, 8, 32, LABEL_COLOR);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "[I]", 8, 22, LABEL_COLOR);
+		}
 	}
 
 	@Override
